The recharge record list never learns that it has reached the end. Every "load more" asks the coupon service for another page, even after a page has come back with fewer than thirty records or with no data. That costs a network round trip each time the user scrolls to the bottom, and the screen has no way to tell that nothing more is coming.

The presenter should recognise the last page and answer later "load more" calls at once, without a request. A refresh should start over. Screens should be able to ask whether more records remain.

Today `loadRecords` always does the same thing. It cancels whatever is in flight and works out `nextPageIndex` as 1 on refresh or `pageIndex + 1` otherwise. It then asks `CouponService.rechargeRecords` for that page with a literal page size of 30. On success it hands the list, or null when there is no data, to `showItems` and sets `pageIndex` to `nextPageIndex`. Nothing records how large the page was. A page of 12 records therefore looks exactly like a page of 30, and the next non-refresh call asks for the following page anyway.

Take a park with 40 records, starting from a refresh. Page 1 returns 30 and `pageIndex` becomes 1. Load-more asks for page 2, gets 10, and `pageIndex` becomes 2. Every later load-more asks for page 3, then page 4, and so on, each returning an empty list. Each of those calls also runs `unsubscribeAll` and a full request cycle. With the new lines, the page of 10 is shorter than the page size, so the presenter marks the end. The next load-more call skips the request and calls `onLoadComplete(false)` straight away, so the view can stop its loading indicator.

The signal I use is the size of the returned list compared with the requested page size. The file only ever reads `getList()` from `PageData2`. Any total count or page count that type might carry would mean calling something this class does not use today, and its meaning would still have to be checked against the service. A page shorter than the requested size is the usual end marker for an offset-paged API, and it needs nothing beyond the data the presenter already has. When `getData()` is null, I treat that as the end as well. There is no page to continue from, and the view already receives null items in that case.

To keep the comparison honest, the 30 becomes a constant used both in the request and in the check. If someone later changes the page size in one place only, every page would look short, or none would. A single `PAGE_SIZE` prevents that drift. The value sent to the server stays 30, so the request is unchanged.

The new state is a `hasMore` flag that starts as true, so the first load behaves exactly as before. `onSuccess` assigns it before calling `showItems`. A view that asks the presenter from inside `showItems` then already gets the answer for the page it is drawing. A refresh is never blocked by the flag. It always goes to the server, and its result resets the flag. If a new filter or the same filter now yields a full page, load-more works again.

The guard sits before `unsubscribeAll`. This matters when a refresh is still running while `hasMore` is false from the previous list and the user triggers load-more. Cancelling first would kill the refresh for the sake of a call that is about to do nothing. The comment about cancelling earlier loads stays true, because it describes what happens once a request actually starts. The early answer goes through `onLoadComplete(false)`. The error path already reports load-more completion that way, and `isRefresh` is false in that branch in any case.

Screens also need to know the state, for example to hide a "load more" footer. So the interface gains `hasMoreRecords()`. The only implementation lives in this same file, and the fragment builds `RechargeRecordPresenterImpl` directly and passes it around by the interface type. Adding a method therefore breaks no caller. The fragment's existing `loadRecords` call keeps the same signature and gets the same results until the end of the list is reached. After that, non-refresh calls no longer produce a `showItems` callback, only `onLoadComplete(false)`.

Some edge cases remain. If the total is an exact multiple of 30, the last full page cannot be told apart from a middle one. One extra load-more then fetches an empty page, and that empty page sets the flag to false. That is one wasted request instead of an endless series. A failed request, whether through `log` or `onError`, leaves `hasMore` and `pageIndex` untouched, so a retry asks for the same page as before. The quirk of starting `pageIndex` at 1, so that a first load without refresh asks for page 2, is a separate matter. I leave it and its comment as they are.

The file header describes the paging contract, so it gets a sentence about the end-of-list behaviour. The `java.util.List` import is needed for the local variable in `onSuccess`. I pull `response.getData()` into a local so it is read once, rather than twice as the current ternary does. The existing comment about missing data and the refresh example stays next to it, and both remain accurate.

A test should pin down several things. A page of 30 leaves `hasMoreRecords()` true and lets the next load-more request page `pageIndex + 1`. A page of fewer than 30, an empty page, or null data makes it false. A following non-refresh call then issues no request and calls `onLoadComplete(false)` exactly once. A refresh after that still requests page 1, and a full page 1 restores `hasMoreRecords()` to true. A blocked load-more must not cancel an in-flight refresh. Finally, an error on a load-more must leave `hasMoreRecords()` unchanged.

@@ -3,7 +3,9 @@
  * loaded successfully. Each call cancels earlier requests, asks CouponService for page 1 on
  * refresh or for the page after the last one otherwise, with thirty records per page, and passes
  * the result to showItems along with the refresh flag. pageIndex only advances when a page
- * arrives, so a failed load asks for the same page again next time.
+ * arrives, so a failed load asks for the same page again next time. A page with fewer than
+ * thirty records, or with no data, marks the end of the list: later calls without refresh then
+ * report completion at once without a request, until a refresh brings a full page again.
  */
 package com.dortatec.iop.coupon.rechargerecord;
 
@@ -14,6 +16,8 @@
 import com.dortatec.iop.api.services.coupon.objects.RechargeRecord;
 import com.dortatec.iop.base.error.BaseResponseHandler;
 import com.dortatec.iop.base.mvp.Presenter;
+
+import java.util.List;
 
 import rx.Subscription;
 
@@ -29,12 +33,30 @@
      */
     void loadRecords(String parkCode, String startTime, String endTime, String cltID, String hid, String typeId, boolean isRefresh);
 
+    /**
+     * 是否还有更多记录
+     *
+     * @return 最后一次成功加载的页面是满页时为 true，短页或无数据时为 false
+     */
+    boolean hasMoreRecords();
+
     final class RechargeRecordPresenterImpl extends BasePresenter<RechargeRecordView> implements RechargeRecordPresenter {
 
         /**
          * Starts at 1, so a first load without refresh requests page 2.
          */
         private int pageIndex = 1;
+
+        /**
+         * Number of records requested per page; a shorter page is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 30;
+
+        /**
+         * False once a page with fewer than PAGE_SIZE records, or with no data, has arrived.
+         * Only a successful load changes it.
+         */
+        private boolean hasMore = true;
 
         public RechargeRecordPresenterImpl(RechargeRecordView view) {
             super(view);
@@ -43,6 +65,13 @@
         @Override
         public void loadRecords(String parkCode, String startTime, String endTime,
                                 String cltID, String hid, String typeId, boolean isRefresh) {
+            // Once the last page has arrived there is nothing further to load; answer at once
+            // and leave any request still running, such as a refresh, alone.
+            if (!isRefresh && !hasMore) {
+                getView().onLoadComplete(false);
+                return;
+            }
+
             // Cancels earlier loads so that their results no longer reach the view once this
             // request has started.
             unsubscribeAll();
@@ -52,7 +81,7 @@
             Subscription subscription = ServiceProvider.INSTANCE
                     .create(CouponService.class)
                     .rechargeRecords(parkCode, startTime, endTime,
-                            cltID, hid, typeId, nextPageIndex, 30)
+                            cltID, hid, typeId, nextPageIndex, PAGE_SIZE)
                     .compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<DataResponse<PageData2<RechargeRecord>>>() {
 
@@ -68,8 +97,12 @@
                             // Missing data passes null items to the view; after page 3, for
                             // example, a refresh requests page 1 and on success resets pageIndex
                             // to 1.
-                            getView().showItems(response.getData() == null ? null :
-                                    response.getData().getList(), isRefresh);
+                            PageData2<RechargeRecord> data = response.getData();
+                            List<RechargeRecord> items = data == null ? null : data.getList();
+                            // A short or missing page is the last one; a full page means the next
+                            // one may still hold records. Set before showItems so the view can ask.
+                            hasMore = items != null && items.size() >= PAGE_SIZE;
+                            getView().showItems(items, isRefresh);
                             pageIndex = nextPageIndex;
                         }
 
@@ -85,6 +118,11 @@
             addSubscription(subscription);
         }
 
+        @Override
+        public boolean hasMoreRecords() {
+            return hasMore;
+        }
+
 
     }
 
